A listener registered on ConfigInfoRequestManager stays registered for as long as the manager lives, so a consumer that is finished keeps receiving results. Let callers unregister a listener at any moment, even while listeners are being notified, without disturbing the others.

The manager keeps its listeners in a private LinkedHashSet, and addListener is the public way to change it. Nothing lets a consumer withdraw, so the set holds a reference to every FetchSource it was given. Callers do construct this class directly, so a method on the class is within their reach. I leave ConfigRequester alone, because other implementations probably exist and a new abstract member would break them.

Calling remove on the present set is not enough. Notification probably runs on an executor thread while consumers register and unregister elsewhere, and a consumer may well want to leave from inside its own callback. A LinkedHashSet iterator fails fast. With listeners A and B, if A is removed during its own callback, the step to B throws ConcurrentModificationException and B hears nothing. With a CopyOnWriteArraySet the same walk goes on to B, and the next round reaches only B.

I could keep the LinkedHashSet and guard it with a lock, but then every walk would need the lock too, or a copy taken under it. Holding a lock during callbacks invites deadlocks. CopyOnWriteArraySet keeps both properties the comment promises, insertion order and ignoring a second add of the same listener. Its cost is an array copy on each change, which is fine for what is probably a handful of listeners. The field stays a MutableSet, so code that iterates it needs no change.

One consequence needs stating in the documentation: a walk that has already begun uses the set as it stood at the start, so a listener removed midway may still get that one result. Removing a listener that was never added does nothing. Tests should pin down that a removed listener misses the next round, that A leaving during its own callback still lets B be notified, and that order and duplicate handling hold as before.

@@ -11,7 +11,7 @@
 import com.apple.android.music.playback.model.ErrorConditionException
 import com.apple.android.music.playback.queue.AbstractPlaybackQueueItemProvider
 import java.io.IOException
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -23,10 +23,11 @@
     private val backgroundExecutor: ExecutorService
 ) : ConfigRequester {
     /**
-     * A LinkedHashSet notifies listeners in the order they were added and ignores a listener that
-     * is added twice.
+     * A CopyOnWriteArraySet notifies listeners in the order they were added and ignores a listener
+     * that is added twice. Each walk over it sees the set as it stood when the walk began, so
+     * listeners can be added or removed while others are being notified.
      */
-    private val listeners: MutableSet<FetchSource> = LinkedHashSet()
+    private val listeners: MutableSet<FetchSource> = CopyOnWriteArraySet()
     /**
      * Built once in init and reused by every requestConfig call.
      */
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Stops notifying the listener of later results. A round of notifications that has already
+     * begun may still reach it. Does nothing if the listener was never added.
+     */
+    fun removeListener(listener: FetchSource) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Each call queues another run of the same task, so two quick calls give two fetches and two
      * rounds of notifications.
      */
